Writing to a multi-vector with the wrong number of indexes misbehaves. Too many indexes through a plain value fails with a raw cast error. Too few indexes silently replace a whole sub-vector with one value and leave the element count wrong. Writes should reject both cases the way reads already do.

When indexes remain, `getAt` turns a leaf value into an `ArrayIndexOutOfBoundsException` with "Too many indexes". When none remain and it lands on a sub-node, it throws "Too few indexes". `putAt` makes neither check. In its multi-array branch it casts `super.get(i)` straight to `MultiVectorNode`. If that slot holds a plain value, a `ClassCastException` escapes, and callers who handle the read path's exception get a different type on write. Its simple branch calls `super.set(i,a)` without looking at what it replaces. If the slot holds a sub-node, the whole subtree is dropped. Because `old` is non-null, `MultiVector.addToSize` is not called, so the owner still counts every leaf that was in the lost subtree.

Take two puts, at [0,1] and [0,2]. The node at slot 0 holds two leaves and the owner counts 2. A later put at [0] replaces that node with one value and returns the node as the "old object". The count stays 2 while only one value is reachable. Under the new lines the put at [0] throws "Too few indexes" and leaves the node and the count alone. A put at [0,1] after a put at [0] now throws "Too many indexes" instead of a `ClassCastException`.

I could rebuild the tree on such writes, turning a leaf into a node or the reverse. That would silently throw data away, though, and it would need count corrections this class cannot make cheaply. Rejecting the write matches what `getAt` already does, so I reuse the same exception type and messages. For the multi-array branch, a second catch on the existing `try` is enough: the handler for `ClassCastException` rethrows, and the sibling `ArrayIndexOutOfBoundsException` handler does not catch what a sibling throws. For the simple branch I check the slot before the `try`. The check only runs when `i` is within `0` and `super.size()`. Negative and past-the-end indexes therefore still reach the existing `try`/`catch` exactly as today, and growing and padding are unchanged.

Empty padding slots hold null, which is not a `MultiVectorNode`, so filling them still works and still adds 1 to the count. A test should check both messages on `putAt`. It should also check that the failed put leaves the old values readable through `getAt` and the owner's size unchanged.

@@ -63,6 +63,11 @@
                 MultiVectorNode    aa;
 
                 try { aa = (MultiVectorNode)super.get(i); }
+                catch(ClassCastException e)
+                {
+                        //  A leaf value where indexes remain, as in getAt
+                        throw new ArrayIndexOutOfBoundsException("Too many indexes");
+                }
                 catch(ArrayIndexOutOfBoundsException e)
                 {
                         //  Hit end of this vector
@@ -82,6 +87,11 @@
 
         //  Simple Vector
 
+        // A sub-vector where no indexes remain is refused as in getAt: replacing it would drop
+        // its values while the owner's count still includes them.
+        if(i>=0 && i<super.size() && super.get(i) instanceof MultiVectorNode)
+                throw new ArrayIndexOutOfBoundsException("Too few indexes");
+
         try
         {
             Object  old = super.set(i,a);
